The rating dialog test only tries one refused submit, with neither stars nor a comment, and then checks just the error text and the server visit. A dialog that accepted a comment without stars, closed on refusal, called the callback anyway or lost the typed comment would still pass. Please cover the member who writes a comment but forgets the stars: the submit is refused, the dialog stays open, nothing is saved or passed back, and adding stars afterwards saves the comment already written. Also check that the review lands on no other visit.

The present flow clicks submit once on an untouched form, compares the text of `review_error` with `review_rating_required`, and checks that the server visit has no review. It then sets four stars and the comment "Good pace" together and submits again. So the only refused form is the completely empty one. A comment without stars, which is the likelier mistake for a real member, never reaches the submit button.

That matters because the empty form cannot tell two rules apart. A dialog that refuses only when both fields are blank behaves just like one that insists on stars. Take rating 0 and "Good pace" as the input: under the present lines that combination is never submitted, so a dialog that saved it as a zero-star review would go unnoticed. Under the new lines it is submitted, and the error must equal the `review_rating_required` string while `serverVisit.review` is still null.

The checks after a refusal are also thin. Nothing says the callback stayed silent at that moment, or that the dialog is still on screen. A stray callback would probably surface later, through `saved.single()` or the id comparison, but far from its cause. A dismissed dialog might not surface at all, since the test holds on to `view` and can go on clicking it. I want both stated right where the refusal happens.

Since the same four expectations apply to both refused forms, I put them in a local function, `assertSubmitRefused`. A local function suits this better than a private member of the class: it captures `serverVisit`, `saved` and `dialog` directly, so I need neither a long parameter list nor an explicit type for the server visit. It blanks the error text before each click. Without that, the message from the first refusal would still be sitting in the view and the second comparison would pass even if the second click did nothing. It also rules out a message that was in the view before any click.

I considered a separate test method for the comment-only case. That would need another visit ready to be rated, and I would have to check whether server data is fresh for each method; if it is not, the two methods could depend on their order. Staying in the one flow avoids the question and also matches what the member does: submit, see the error, write something, see it again, add stars. The server visit is now looked up before the first click rather than after it. That should be harmless, because the present test already relies on the same object showing the review once it is saved.

The order of input changes for a reason. "Good pace" is typed before the second refused submit and is not typed again, so the existing comparison with `serverVisit.review!!.comment` now also proves that the text outlives the refusal. With the final input of four stars and that earlier comment, the server review must hold rating 4 and "Good pace", the same values as today. If the dialog cleared its fields on refusal, the present lines would hide it by setting the comment afterwards, whereas the new ones would find a different comment and fail.

The last gap is where the review goes. The present ending looks only at the rated visit, so a save that also wrote to a neighbouring visit would pass. I take a map from visit id to review id for all the other visits before any click and compare it with a new one after the save. Comparing ids rather than review objects keeps this independent of how reviews implement equality. If the member's data holds just one visit, both maps are empty and the check proves nothing, though it does no harm; the seeded data probably has several, which is worth confirming.

Every existing check survives: the error text, the empty server visit, the rating, the comment and the matching id. The one assumption to verify is `dialog.dialog!!.isShowing`, which needs the fragment to run as a real dialog; the name and the way it is used suggest it does. The refusal checks run directly after the click, in line with the present comment that a submit without a rating is refused at once, so no extra waiting is needed. The opening comment of the file has to describe the wider contract too.

@@ -1,8 +1,10 @@
 /*
  * Drives the rate-and-review dialog for the member's last visit. It takes the visit from the
  * last-visit card's RateVisit event and shows the dialog in a bare FragmentActivity. A submit with
- * no stars must show the rating-required error and save nothing on the server. A submit with four
- * stars and a comment must save that review, and the callback's Review must carry the same id.
+ * no stars, with or without a comment, must show the rating-required error, keep the dialog open,
+ * save nothing on the server and leave the callback alone. Adding four stars must then save a
+ * review with the comment typed before the refusal, on that visit only, and the callback's Review
+ * must carry the same id.
  */
 package com.weldaza.fma.feature.home
 
@@ -20,6 +22,7 @@
 import domain.Review
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,21 +54,39 @@
         // dialog's view.
         waitUntil { dialog.view != null }
         val view = dialog.requireView()
-        view.findViewById<View>(R.id.submit_review_button)!!.performClick()
-        // With no rating the submit is refused at once: the error text is set and the server visit
-        // still has no review.
-        assertEquals(activity.getString(R.string.review_rating_required), view.findViewById<TextView>(R.id.review_error)!!.text)
+        val submit = view.findViewById<View>(R.id.submit_review_button)!!
+        val error = view.findViewById<TextView>(R.id.review_error)!!
         val serverVisit = serverVisits().single { it.id == visit.id }
-        assertNull(serverVisit.review)
+        fun otherReviewIds() = serverVisits().filter { it.id != visit.id }.associate { it.id to it.review?.id }
+        val otherReviewIdsBefore = otherReviewIds()
 
+        // With no rating the submit is refused at once: the error text is set, the server visit
+        // still has no review, the callback is not called and the dialog stays open.
+        fun assertSubmitRefused() {
+            // Blanked first, so the text of an earlier refusal cannot pass for a new one.
+            error.text = ""
+            submit.performClick()
+            assertEquals(activity.getString(R.string.review_rating_required), error.text)
+            assertNull(serverVisit.review)
+            assertTrue(saved.isEmpty())
+            assertTrue(dialog.dialog!!.isShowing)
+        }
+
+        assertSubmitRefused()
+        // A comment does not stand in for the stars.
+        view.findViewById<EditText>(R.id.review_comment)!!.setText("Good pace")
+        assertSubmitRefused()
+
+        // Only the stars are added now, so the comment has to outlive the refusal.
         view.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 4f
-        view.findViewById<EditText>(R.id.review_comment)!!.setText("Good pace")
-        view.findViewById<View>(R.id.submit_review_button)!!.performClick()
+        submit.performClick()
         waitUntil { saved.isNotEmpty() }
         // The rating and comment reach the server, and the Review handed to the callback holds the
         // id the server gave the review.
         assertEquals(4, serverVisit.review!!.rating)
         assertEquals("Good pace", serverVisit.review!!.comment)
         assertEquals(serverVisit.review!!.id, saved.single()!!.reviewId)
+        // No other visit gains, loses or swaps a review.
+        assertEquals(otherReviewIdsBefore, otherReviewIds())
     }
 }
